The mosquito map can only ever show the place it was opened with. The place name and the optional fixed location are set at construction, and once a location has been published, asking for it again does nothing. Changing the selected id on its own therefore leaves the map on the old place.

We want the screen to be able to move to another place, given its id, name and optionally a known location, while keeping the same view model. A slow answer for the earlier place must never overwrite the newer one. Opening the map must work as it does today.

The state that decides which place the map shows is split in two today. `selectedId` is a public `var` that starts from `placeId`, so a caller can change it at any time. The other two inputs, `placeName` and `location`, are private constructor properties that nobody can change afterwards. Assigning a new `selectedId` therefore only changes the id, and the lookup still works from the name and location given at construction.

The second obstacle is the guard in `loadLocation`. It returns as soon as `locations.value` is non-null, which is right for a screen that calls it repeatedly, because a loaded location should not be looked up again. It also means that no call can ask for a different location once the first one has arrived. The mosquito map fragment calls `loadLocation()` with no arguments, so that function has to keep both its signature and its meaning.

Take a map opened with id "12", name "Bedok" and no fixed location. `loadLocation` sends "Bedok" as `code`, and a location is published. If a caller now sets `selectedId` to "34" and calls `loadLocation` again, the guard sees a value and returns, so the id says "34" while the location is still Bedok's. With the new lines, `selectPlace("34", "Tampines")` sets the id, makes Tampines the current place and runs the enrichment with "Tampines" as `code`, whatever `locations` holds at that moment.

Building a new view model for each place would avoid touching this class, but it is a poor fit. The filters start selected in every new instance, so a user who had switched one off would get it back on each move. Dropping the guard in `loadLocation` is no better, because every repeated call would then start another lookup. I prefer a separate entry point that always resolves, and I leave `loadLocation` as the call that resolves only when nothing has been published.

Both entry points need the same resolving code, so I move it into a private `resolveLocation` that takes the place to resolve. The name and fixed location travel together in a small private class, `PlaceTarget`, and `target` holds the current one. It is initialised from the constructor arguments, so opening the map follows the same route as before: a fixed location is published directly, and otherwise the enrichment runs with `placeName`. `placeName` and `location` become plain constructor parameters with the same names, types and order, so the factory that builds this view model still compiles, with positional or named arguments.

Switching places brings a race that a single fixed place did not have. The enrichment answers through a callback, so a lookup for Bedok can still be running when Tampines is selected. If Tampines answers first and Bedok second, an unguarded callback would put Bedok back on the map. Each callback therefore keeps the `PlaceTarget` it was started for and compares it with `target` by identity, and it returns without publishing if they differ. Identity is the right comparison here, because selecting Bedok, then Tampines, then Bedok again creates three distinct targets, and only the last one counts. It also saves a separate counter.

The cluster lookup in `saveLocation` needs the same check, and there the harm would be less obvious. Suppose Bedok was opened with a blank id and its lookup would answer "c1", but before that the user moves to a place that also has a blank id. Under the present condition `selectedId.isBlank()` is true, so "c1" would be stored as the id of the new place. When the new place's own location arrived, its id would no longer be blank, and its cluster lookup would be skipped. The check has to come before the assignment to `selectedId`, not just before the publication.

Cancelling the earlier work is the other way to deal with stale answers. Both steps receive `viewModelScope`, so I would have to create a child scope per place and rely on each step never calling back after cancellation. That still has to be checked in those classes, whereas the identity comparison holds however they behave. It assumes that the callbacks arrive on the main thread, which they probably do already, since they assign `locations.value` directly.

I do not clear `locations` when the place changes. Null is what a failed lookup publishes, so an early null would look like a failure, and the map would have nothing to show in the meantime. The previous location stays until the new result arrives, while `selectedId` changes at once, and the doc comment on `selectPlace` says so. If the new lookup fails, null is published as usual, and the next `loadLocation` retries with the new place, because it reads `target` and no longer the constructor arguments.

The comment at the top of the class says that the location is resolved once and that a fixed one comes from construction. Both statements become incomplete, so I rewrite that passage to cover the current place, the move to another one and the dropped results.

Tests should hold back the enrichment callbacks and release them in the wrong order: after Bedok and then Tampines, only the Tampines location may be published. A second case should release an old cluster id after moving to a place with a blank id and check that `selectedId` stays blank until the new place's own answer. I would also cover a fixed location passed to `selectPlace`, a retry after a failed move, and a repeated `loadLocation` after a success, which must not start another lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds state for the mosquito map: the three filter toggles, the selected place id and the
- * location to display. loadLocation resolves the location once. It prefers a fixed location passed
- * in at construction; otherwise it enriches the profile id and place name through
- * LocationEnrichmentStep. saveLocation publishes the result to locations, first asking
- * DominantClusterId for an id when none is selected yet.
+ * location to display. loadLocation resolves the location of the current place once; selectPlace
+ * moves the map to another place and resolves again. Both prefer a fixed location given for the
+ * place; otherwise they enrich the profile id and place name through LocationEnrichmentStep.
+ * saveLocation publishes the result to locations, first asking DominantClusterId for an id when
+ * none is selected yet. Results for a place that is no longer the current one are dropped.
  */
 package app.ui
 
@@ -21,8 +22,8 @@
     val profilePreferences: ProfilePreferences,
     private val dominantClusterId: DominantClusterId,
     private val placeId: String,
-    private val placeName: String,
-    private val location: UserLocation?,
+    placeName: String,
+    location: UserLocation?,
     feature: Feature?
 ) : LocationViewModelBase(clause) {
 
@@ -35,6 +36,17 @@
     val mapPref = MapPrefs()
 
     var selectedId = placeId
+
+    /**
+     * What is needed to resolve the location of one place. Compared by identity, so selecting the
+     * same place twice gives two different targets.
+     */
+    private class PlaceTarget(val name: String, val location: UserLocation?)
+
+    /**
+     * The place the map currently shows or is moving to.
+     */
+    private var target = PlaceTarget(placeName, location)
 
     /**
      * All three filters start selected.
@@ -50,9 +62,24 @@
         // call.
         if (locations.value != null) return
 
-        val fixedLocation = location
+        resolveLocation(target)
+    }
+
+    /**
+     * Moves the map to another place. selectedId changes at once, while locations keeps its
+     * previous value until the new place is resolved. A blank id is looked up from the location.
+     */
+    fun selectPlace(id: String, name: String, location: UserLocation? = null) {
+        val place = PlaceTarget(name, location)
+        selectedId = id
+        target = place
+        resolveLocation(place)
+    }
+
+    private fun resolveLocation(place: PlaceTarget) {
+        val fixedLocation = place.location
         if (fixedLocation != null) {
-            saveLocation(fixedLocation)
+            saveLocation(place, fixedLocation)
             return
         }
 
@@ -61,9 +88,12 @@
             scope = viewModelScope,
             request = LocationEnrichmentStep.Request(
                 name = profile,
-                code = placeName
+                code = place.name
             )
         ) { value ->
+            // Another place was selected while this lookup ran
+            if (place !== target) return@enrich
+
             if (value is ResultState.Success) {
                 val userLocation = value.data
                 // A default location has its coordinate replaced by the latest latLngSource value,
@@ -74,10 +104,10 @@
                         userLocation.coordinate = Point.fromLatLng(latLng)
                     }
                 }
-                saveLocation(userLocation)
+                saveLocation(place, userLocation)
             } else {
                 // Any result other than success publishes null.
-                saveLocation(null)
+                saveLocation(place, null)
             }
         }
     }
@@ -88,10 +118,13 @@
     fun isFilterSelected(filterId: String): Boolean =
         filters.firstOrNull { it.filterId == filterId }?.isSelected ?: false
 
-    private fun saveLocation(userLocation: UserLocation?) {
+    private fun saveLocation(place: PlaceTarget, userLocation: UserLocation?) {
         // Without an id yet, look one up for this location before publishing it
         if (selectedId.isBlank() && userLocation != null) {
             dominantClusterId.execute(viewModelScope, userLocation) { clustered ->
+                // The id belongs to the earlier place and must not be given to the current one
+                if (place !== target) return@execute
+
                 if (selectedId.isBlank() && clustered != null) selectedId = clustered
                 locations.value = userLocation
             }
